The school-management screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. It ignores the saved state and adds a fresh school fragment on top of the ones the fragment manager restores, so two screens overlap. It also loses track of which screen was showing, so back and the switches between screens misbehave. After recreation the screen should come back exactly as it was, with the same fragment shown and no duplicates, and back and switching should keep working. The selected school and class list still live only in memory.

Today onCreate looks only at the "fragment" extra. When the extra names SchoolGenralFragment, it creates a new SchoolGenralFragment, makes it currentFragment and adds it under the tag "A". The savedInstanceState bundle is never read. The intent survives recreation, so the branch runs every time the activity is rebuilt, not just on first launch. On rebuild the support fragment manager has already brought back every fragment it held, with its tag and its hidden state. The result is a second "A" stacked over whatever was restored.

The field references are lost too. genralFragment, choseFragment, classFragment and currentFragment are plain fields, so after recreation they are null or point at the new duplicate. That breaks the switching code in a quiet way. switchFragment(2) sees a null choseFragment and builds a new SchoolChoseFragment. The private switchFragment then finds that the new instance is not added, but findFragmentByTag("B") returns the restored one. So it takes the else path and calls show on an instance the manager never added, and the restored "B" stays wherever it was.

Here is a concrete case. The user has gone from the school screen to the change-school picker, so "A" is hidden and "B" is shown, and then rotates. With the present lines, onCreate adds a new "A" that is visible on top of the restored "B". currentFragment becomes the new "A", which is also genralFragment. onKeyDown therefore sees currentFragment == genralFragment and lets back close the activity instead of returning to the school screen. With the new lines, the restored "A" and "B" are picked up by tag, currentFragment becomes "B" from the saved tag, and nothing is added. Back then calls switchFragment(1), which hides "B" and shows the existing "A".

The fix has two halves. On the way down, onSaveInstanceState writes the tag of currentFragment into the bundle, and only the tag. The fragments are already saved by the manager, so storing anything more about them would duplicate its work. On the way up, when a bundle is present, a small restore step asks the manager for "A", "B" and "C" by tag and assigns each to its typed field. It uses an instanceof check so that a missing fragment simply leaves the field null. It then resolves currentFragment from the saved tag.

The creation of "A" then gets one extra condition: it happens only while genralFragment is still null. On a first launch nothing is restored, so the behaviour is exactly as before. On recreation the restored "A" fills the field and the add is skipped. I prefer this to simply wrapping the creation in "savedInstanceState == null". The null-field check also covers a bundle that exists but holds no "A", for instance one saved while the extra was absent and currentFragment was null. In that case the old rule still holds: the extra decides.

The fallback when the saved tag is missing or not found is genralFragment. If "A" exists it is the natural home screen. If it does not exist, genralFragment is null, so currentFragment stays null and switchFragment keeps ignoring every call, as the header comment promises. "B" and "C" can only exist if "A" did, because switchFragment returns early while currentFragment is null. So a restored "B" without "A" cannot arise from this code.

The tags "A", "B" and "C" now appear both in the switch cases and in the restore lookup. I give them private constants so the two cannot drift apart. The values stay the same, which matters: fragments saved by a build using the literal strings must still be found by the new lookup. The bundle key is a private constant as well. No caller depends on these names, and the public switchFragment(int), the getters and the setters keep their signatures.

One timing subtlety remains. switchFragment commits with commitAllowingStateLoss. A switch that happens after onSaveInstanceState therefore changes currentFragment, but its transaction is not in the saved state. The tag written to the bundle was taken before that switch, so it still matches the fragment state the manager saved. Restore therefore stays consistent rather than pointing at a fragment that was never committed. I do not try to handle that window any further.

What this does not cover is target and classList. CheckEntity and TeaClassInfo are probably not Parcelable, and I should not assume a form for them that saved state would then depend on. They remain in-memory fields and are lost on recreation. The class-list fragment already checks act.getTarget() != null before it requests grades, so a rebuilt "C" without a target shows nothing instead of crashing. I state this limit in the header comment so nobody expects those values to survive.

The header comment needs a sentence on recreation. The comment inside switchFragment about adding only when neither the instance nor the tag is known stays accurate. With the fields restored, that check now finds the restored instance itself, so the show path receives a fragment that is really added. onKeyDown needs no change, because it works correctly once currentFragment and genralFragment point at the right instances again.

The new code needs one import, android.support.v4.app.FragmentManager. That lets onCreate take the manager once and pass it to the restore step instead of calling getSupportFragmentManager repeatedly. Everything else it calls, findFragmentByTag, getTag, getString and putString, belongs to the support library and Bundle, which the file already uses.

A test should pin down several behaviours. Recreating the activity with the extra present while "A" is shown must leave exactly one fragment tagged "A". Recreating while "B" is shown must keep "B" visible, and back must then return to "A" instead of finishing. switchFragment(3) after recreation with "C" already restored must show that instance rather than create another. A first launch without the extra must still ignore every switch.

@@ -4,11 +4,15 @@
  * is created only when the "fragment" extra asks for it; without it, currentFragment stays null
  * and switchFragment does nothing. target and classList are held here with getters and setters, so
  * they persist across fragment switches.
+ * After recreation the fragments brought back by the manager are picked up again by tag and the one
+ * that was shown becomes current again, so nothing is added twice. target and classList are not
+ * saved and are lost on recreation.
  */
 package com.mireto.teacher.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +32,11 @@
  * School management host: 1 the school and its classes, 2 change school, 3 add classes.
  */
 public class SchoolExActivity extends BaseActivity {
+    private static final String TAG_GENRAL = "A";
+    private static final String TAG_CHOSE = "B";
+    private static final String TAG_CLASS = "C";
+    /** Bundle key for the tag of the fragment shown when the state was saved. */
+    private static final String KEY_CURRENT_TAG = "currentTag";
     private SchoolGenralFragment genralFragment;
     private SchoolChoseFragment choseFragment;
     private SchoolClassFragment classFragment;
@@ -43,11 +52,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
-        if (TextUtils.equals(getIntent().getStringExtra("fragment"), "SchoolGenralFragment")) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments(manager, savedInstanceState);
+        }
+        // After recreation the manager already holds A, so only a first launch adds it.
+        if (genralFragment == null
+                && TextUtils.equals(getIntent().getStringExtra("fragment"), "SchoolGenralFragment")) {
             genralFragment = new SchoolGenralFragment();
             currentFragment = genralFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.edu_content, genralFragment, "A").commitAllowingStateLoss();
+            manager.beginTransaction().add(R.id.edu_content, genralFragment, TAG_GENRAL).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes back the fragments the manager restored, so later switches reuse them instead of
+     * creating copies under tags that are already taken.
+     */
+    private void restoreFragments(FragmentManager manager, Bundle savedInstanceState) {
+        Fragment general = manager.findFragmentByTag(TAG_GENRAL);
+        if (general instanceof SchoolGenralFragment) {
+            genralFragment = (SchoolGenralFragment) general;
+        }
+        Fragment chose = manager.findFragmentByTag(TAG_CHOSE);
+        if (chose instanceof SchoolChoseFragment) {
+            choseFragment = (SchoolChoseFragment) chose;
+        }
+        Fragment cls = manager.findFragmentByTag(TAG_CLASS);
+        if (cls instanceof SchoolClassFragment) {
+            classFragment = (SchoolClassFragment) cls;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        // Falls back to A when the saved tag is missing; without A it stays null as on first launch.
+        currentFragment = current != null ? current : genralFragment;
     }
 
     public void switchFragment(int type) {
@@ -57,7 +95,7 @@
         }
         switch (type) {
             case 1:
-                switchFragment(genralFragment, "A");
+                switchFragment(genralFragment, TAG_GENRAL);
                 break;
             case 2:
                 // Created on first use and reused afterwards, so it keeps its state across
@@ -65,13 +103,13 @@
                 if (choseFragment == null) {
                     choseFragment = new SchoolChoseFragment();
                 }
-                switchFragment(choseFragment, "B");
+                switchFragment(choseFragment, TAG_CHOSE);
                 break;
             case 3:
                 if (classFragment == null) {
                     classFragment = new SchoolClassFragment();
                 }
-                switchFragment(classFragment, "C");
+                switchFragment(classFragment, TAG_CLASS);
                 break;
         }
     }
@@ -102,6 +140,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are saved and brought back by the manager.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
     public CheckEntity getTarget() {
         return target;
     }
